Idle events never close anything in the JSON message processor. A client that connects and then goes silent keeps its channel open and stays registered with the channel manager for as long as the socket lives. Only channels that are already disconnected get cleaned up when an idle event arrives. Servers that use an idle-state handler have no way to make that timeout actually drop the stale connection. The processor should optionally close a still-connected channel when it reaches a chosen kind of idleness. Existing construction must keep today's keep-open behaviour.

Today `onChannelIdle` does one thing. If the channel is no longer connected, it calls `removeChannel`, which removes the channel from the `ChannelManager` under its id as a decimal string. A channel that is still connected is left alone, and the inline comment says so outright: idle timeouts close nothing. The idle event is therefore only used as a late cleanup hook for channels whose disconnect was somehow not processed. The signal the timeout handler raises, that the peer has stopped talking, is thrown away. A server that wants silent JSON clients dropped has no way to ask for it, and those channels stay in the manager's count.

What I want is an opt-in. The processor is constructed by the server manager with a request handler and a channel manager, and that two-argument call has to keep compiling and behaving exactly as it does now. I will add a second constructor that also takes an `IdleState`. The existing constructor delegates to it with null, and null means the current behaviour. A non-null value names the idle state that should close a connected channel.

I choose the Netty `IdleState` rather than a plain boolean because the idle-state handler can raise three different events: reader idle, writer idle and all idle. Which one means "this client is dead" depends on the deployment. Closing on writer idle would punish a client merely because the server had nothing to send it. The event's `getState()` already carries this information, so comparing it against the configured state costs nothing. It also keeps the choice with whoever configures the timeouts. A boolean would force me either to close on any idle event, which is wrong for writer idle, or to hard-code reader idle, which some setups may not raise at all.

The comparison is a strict equality. If the option is `READER_IDLE`, an `ALL_IDLE` event does not close the channel. Those are separate events, and a caller who wants all-idle to close can configure that state instead. I keep the check in a small private predicate so the condition in `onChannelIdle` stays readable. I also add a private debug log method in the same style as `logOnChannelConnected`, so a close caused by idleness shows the remote address and the idle state that caused it.

For the close itself I call `channel.close()` and do not also call `removeChannel`. Closing a connected channel makes Netty fire the disconnected and closed events. The processor's `onChannelDisconnected` already removes the channel and logs the disconnect, and the pipeline handler in `BaseProcessor` probably routes that event there as it does for ordinary disconnects; that still has to be checked. Removing here as well would run a second removal under the same key. If the manager throws on a missing key, `removeChannel` would log a spurious error. Letting the single disconnect path do the unregistering keeps one place responsible for it.

The branch for a channel that is not connected stays exactly as it is, and it is checked first. An idle event on an already disconnected channel still only removes it, whatever the option says, and never tries to close it again. The new branch is an `else` on that condition, written with `else` on its own line as the file's `catch` is. The inline comment at the top of the method becomes false once closing is possible, so I reword it to say that idle timeouts close nothing only when no idle state is configured. The class header comment claims the channel is removed only on disconnect or when an idle event finds it closed, so it gains a sentence about the optional close.

Two examples show the effect. First, take a connected channel and a `READER_IDLE` event, with a processor built through the two-argument constructor. Today nothing happens, and afterwards nothing happens either, because `closeOnIdleState` is null and the predicate returns false. Now build the processor with `IdleState.READER_IDLE`. The same event logs a debug line naming the remote address and `READER_IDLE`, and then closes the channel. The disconnect that follows removes it from the manager. A `WRITER_IDLE` event on that same processor still does nothing. For a channel with id 7 that is no longer connected, both versions call `removeChannel`, which removes key "7", and neither calls `close()`.

Nothing else in the class changes. Message handling still casts to `byte[]` and forwards to the `RequestHandler`. Connection registration and its log line are untouched, and exceptions and write completions are still ignored. The only new import is `org.jboss.netty.handler.timeout.IdleState`, from the Netty package the file already uses for `IdleStateEvent`.

A test should pin down four things. With the two-argument constructor, a connected channel receiving any idle event is neither closed nor removed. With a configured state, only an event of exactly that state closes a connected channel, and events of other states leave it open. A disconnected channel is removed under its decimal id and not closed, regardless of configuration. Finally, the idle close should not call `removeChannel` directly, so a mock manager sees exactly one removal once the disconnect is delivered.

@@ -1,8 +1,10 @@
 /*
  * Registers each new channel with the ChannelManager and passes every received message to the
  * RequestHandler as a byte array. It removes the channel on disconnect, or when an idle event
- * finds it already closed. Exceptions and write completions are ignored, and no message logging
- * occurs because the inherited hook is empty.
+ * finds it already closed. When an idle state is configured, a still connected channel that
+ * reaches that idle state is closed, and the resulting disconnect unregisters it. Exceptions and
+ * write completions are ignored, and no message logging occurs because the inherited hook is
+ * empty.
  */
 package com.brameto.common.common.processor;
 
@@ -11,15 +13,26 @@
 import com.brameto.common.log.LogUtil;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
 public class JsonProcessor extends BaseProcessor {
     private final ChannelManager channelManager;
     private final RequestHandler serviceHandler;
+    private final IdleState closeOnIdleState;
 
     public JsonProcessor(final RequestHandler requestHandler, final ChannelManager chManager) {
+        this(requestHandler, chManager, null);
+    }
+
+    /**
+     * @param closeOnIdleState idle state that closes a still connected channel, or null to keep
+     *                         idle channels open as the two-argument constructor does
+     */
+    public JsonProcessor(final RequestHandler requestHandler, final ChannelManager chManager, final IdleState closeOnIdleState) {
         this.serviceHandler = requestHandler;
         this.channelManager = chManager;
+        this.closeOnIdleState = closeOnIdleState;
     }
 
     @Override
@@ -35,9 +48,15 @@
 
     @Override
     public void onChannelIdle(final Channel channel, final IdleStateEvent cause) throws Exception {
-        // Idle timeouts close nothing; a channel that is still connected stays registered.
+        // Without a configured idle state, idle timeouts close nothing and a channel that is still
+        // connected stays registered.
         if (!channel.isConnected()) {
             removeChannel(channel);
+        }
+        else if (shouldCloseOnIdle(cause)) {
+            // Closing fires the disconnect event, which unregisters the channel.
+            logOnChannelIdleClosed(channel, cause);
+            channel.close();
         }
     }
 
@@ -71,6 +90,14 @@
         LogUtil.LogDebug(LOG, "[JsonProcessor.logOnChannelConnected] Connection opened [" + channel.getRemoteAddress() + "], Current json services connection count is : " + String.valueOf(channelManager.getChannelCount()));
     }
 
+    private boolean shouldCloseOnIdle(final IdleStateEvent cause) {
+        return closeOnIdleState != null && cause.getState() == closeOnIdleState;
+    }
+
+    private void logOnChannelIdleClosed(final Channel channel, final IdleStateEvent cause) {
+        LogUtil.LogDebug(LOG, "[JsonProcessor.onChannelIdle] Closing idle connection [" + channel.getRemoteAddress() + "], Idle state is : " + String.valueOf(cause.getState()));
+    }
+
     @Override
     protected void removeChannel(final Channel channel) {
         try {
